When an update check or download fails because of the network or the device's storage, the raw system error escapes instead of the worded update failure used for other problems. A full cache and a dropped connection look the same, and a body that ends early is reported as a catalogue mismatch.

Users should be told whether the server could not be found, did not answer in time, refused a secure connection, was otherwise unreachable, or stopped partway, and separately when the update cannot be saved. An APK that clearly will not fit should be refused before fetching. A cancelled transfer should still end as cancelled.

The streaming code in copyResponse words its own refusals well: a status other than HTTP_OK and a body over the limit both become an UpdateFailure with a sentence a user can act on. Everything that goes wrong beneath that level does not. Reading responseCode, opening inputStream and each input.read can throw an IOException, and the try around them has only a finally, so that exception leaves exactly as the platform raised it.

The same holds on the writing side. File.createTempFile, destination.outputStream(), the writes into the buffered stream and the flush when use closes it can all throw IOException when the device is full. Those errors come out of the same call as the network ones and share their type. By the time a caller holds one, nothing reliable says whether to look at the connection or at the free space.

The view model calls downloadApk and then passes the result to installerIntent, so it is probably the place where failures become screen text. I could classify exceptions there, but it would have to guess from the type alone, and a failed write and a failed read are both plain IOExceptions. Only the code holding both streams knows which side broke, so the translation belongs here, with UpdateFailure as the common currency it already is.

To keep the two sides apart I put a small inline helper, storing, around the operations that touch the disk, and let the IOException catch in copyResponse stand for the server side. The one statement in that loop that is not about the server is output.write, so it goes through storing. A full disk is then turned into the storage message at the point of writing, before the network catch can mislabel it.

That makes catch order matter. An UpdateFailure raised inside the try must pass through untouched, so both the helper and copyResponse catch it first and rethrow it. Whether UpdateFailure itself derives from IOException still has to be checked, but with this order it makes no difference: if it does, the first clause protects the wording, and if it does not, the clause is harmless.

For the server side I want a handful of messages, not one vague one. An UnknownHostException points at the address or at being offline, a SocketTimeoutException at a slow server, an SSLException at a failed secure connection, and anything else becomes a general statement that the server could not be reached. A finer breakdown would not give the user anything different to do.

Those categories only make sense before any of the body has arrived. Once bytes are flowing, a timeout, a reset or a TLS read error all mean the transfer broke partway, and saying that a secure connection could not be made would be wrong. So the first question is whether anything was received. The count lives inside the use block at present, out of reach of a catch, so total has to move above the try.

There is a quieter form of the same problem. A server that sends no length and closes the connection gives an ordinary end of stream, with no exception at all. In download that reaches the comparison of size with file.sizeBytes and comes out as a catalogue mismatch, which sends the user looking for a catalogue fault. Since the loop refuses to go past the limit, and that limit is file.sizeBytes, an unequal size can only be a shorter one. I split the condition so that a short body gets the incomplete wording, while a full-length body with the wrong digest keeps the existing mismatch text.

Take a release of 40,000,000 bytes whose connection resets after three full reads of 8192. Today total is 24,576, input.read throws, and a bare socket exception travels out of downloadApk. With the new code the catch sees 24,576 received and reports that the download ended before the whole file arrived. If the server instead closes cleanly at that point, today's answer is the mismatch message; the new size check gives the same incomplete wording as the reset.

Now take that release on a device with 25,000,000 usable bytes. At present the temporary file is created, most of those bytes are transferred, and a write finally fails with a raw IOException. A check of directory.usableSpace against release.file.sizeBytes refuses this before any connection is opened. I place it after the old files are deleted so that the space they release counts, and it uses a strict less-than, so a device with exactly enough room still proceeds.

That check is only an early exit, not a guarantee, because other apps may fill the disk during the transfer. The write path therefore needs its own handling, including the close: the last buffered bytes may reach the file only when use flushes, so storing wraps the whole use block and not just the writes. If a write has already failed and the close fails as well, use attaches the second exception to the first, and the storage message is still what surfaces.

Cancellation needs some care. The loop checks for it between reads, but a caller can cancel while a read is blocked, and that read may then fail. Translating blindly would produce a network complaint for something the user stopped on purpose. I call ensureActive in the IOException handler before building the message, so a cancelled transfer ends as cancelled. CancellationException is not an IOException, so the existing check in the loop is unaffected.

The visible difference for callers is the exception type: where an IOException used to escape, an UpdateFailure now does. Any handler that treats IOException specially needs a look, though one that already displays the message of an UpdateFailure should improve without changes. I do not carry the original exception along, because I have only relied on the constructor that takes a message. The separate wordings keep the part that matters to a user.

Tests should drive download against a local server that closes early without a length, one that drops the connection mid-body, and one that sends a full-length body with altered bytes, and pin that only the last gives the mismatch text. An output stream that throws IOException on write should yield the storage message and never a connection one. An unresolvable host should give the not-found wording, and a transfer cancelled during a blocked read should surface as a cancellation. A release advertised larger than the usable space should fail without the server seeing a request.

@@ -21,11 +21,15 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -95,12 +99,22 @@
             ?.filter { it.isFile && it.lastModified() < expiry }
             ?.forEach(File::delete)
 
+        // Refuse before fetching anything when the advertised size cannot fit. This runs after
+        // the pruning so that the space it released is counted.
+        if (directory.usableSpace < release.file.sizeBytes) {
+            throw storageFailure()
+        }
+
         // A unique temp name keeps concurrent downloads from overwriting each other.
-        val destination = File.createTempFile("towertrail-", ".apk", directory)
+        val destination = storing { File.createTempFile("towertrail-", ".apk", directory) }
         try {
             // use flushes and closes the buffered stream before Android parses the file below.
-            destination.outputStream().buffered().use {
-                download(server, release.file, "apk", it)
+            // The last bytes may only reach the disk in that flush, so it can fail when the
+            // storage is full just as any earlier write can.
+            storing {
+                destination.outputStream().buffered().use {
+                    download(server, release.file, "apk", it)
+                }
             }
             val downloaded = archiveInfo(destination)
                 ?: throw UpdateFailure("Android could not read the downloaded APK.")
@@ -176,8 +190,13 @@
             file.sizeBytes,
             digest,
         )
+        // A response without a length can simply stop when the connection closes. Longer bodies
+        // have already been refused, so a different size always means a shorter one.
+        if (size != file.sizeBytes) {
+            throw incompleteDownload()
+        }
         // toHexString emits lowercase hex, so the catalogue digest must be lowercase to match.
-        if (size != file.sizeBytes || digest.digest().toHexString() != file.sha256) {
+        if (digest.digest().toHexString() != file.sha256) {
             throw UpdateFailure("The download did not match the catalogue. Check for updates and try again.")
         }
     }
@@ -196,6 +215,8 @@
         connection.useCaches = false
         // Identity encoding keeps the counted bytes equal to the stored file length.
         connection.setRequestProperty("Accept-Encoding", "identity")
+        // Declared outside the try so that a failure can tell whether the body had started.
+        var total = 0L
         try {
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
@@ -208,7 +229,6 @@
             }
             connection.inputStream.use { input ->
                 val buffer = ByteArray(8192)
-                var total = 0L
                 while (true) {
                     currentCoroutineContext().ensureActive()
                     val read = input.read(buffer)
@@ -219,15 +239,66 @@
                     if (total > limit) {
                         throw UpdateFailure("The server file exceeds its expected size.")
                     }
-                    output.write(buffer, 0, read)
+                    // Translated here so that the handler below only sees errors from the
+                    // server's side.
+                    storing { output.write(buffer, 0, read) }
                     digest?.update(buffer, 0, read)
                 }
                 return total
             }
+        } catch (failure: UpdateFailure) {
+            // Already worded for the user.
+            throw failure
+        } catch (e: IOException) {
+            // A read that fails after the caller has cancelled is a cancellation, not a network
+            // problem.
+            currentCoroutineContext().ensureActive()
+            throw connectionFailure(e, total)
         } finally {
             // Runs on success, failure and cancellation alike.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Runs a block that writes to the device and reports its I/O errors as a storage problem. An
+     * UpdateFailure from inside the block passes through unchanged.
+     */
+    private inline fun <T> storing(block: () -> T): T = try {
+        block()
+    } catch (failure: UpdateFailure) {
+        throw failure
+    } catch (e: IOException) {
+        throw storageFailure()
+    }
+
+    private fun storageFailure() =
+        UpdateFailure("The update could not be saved. Free some storage and try again.")
+
+    private fun incompleteDownload() = UpdateFailure(
+        "The download ended before the whole file arrived. Check your connection and try again.",
+    )
+
+    /**
+     * Once part of the body has arrived, every cause means the same to the user: the transfer
+     * broke off. The cause is only told apart while nothing has been received.
+     */
+    private fun connectionFailure(cause: IOException, received: Long): UpdateFailure {
+        if (received > 0) {
+            return incompleteDownload()
+        }
+        return UpdateFailure(
+            when (cause) {
+                is UnknownHostException ->
+                    "The update server could not be found. Check the address and your connection."
+                is SocketTimeoutException ->
+                    "The update server took too long to respond. Try again later."
+                is SSLException ->
+                    "A secure connection to the update server could not be made."
+                else ->
+                    "The update server could not be reached. Check your connection and try again."
+            },
+        )
     }
 
     private fun installedApk(): InstalledApk {
